When the proxy's five-second wait for the page runs out, the log only says "Countdown timed out". It does not say whether the page never signalled that the library was ready or never reported the placeholder position. Page callbacks that arrive after the timeout are also dropped without any trace. Integrators need these logs to tell a slow page from a missing placeholder or a broken bootstrap.

The proxy starts its countdown in two situations. onPageFinished starts it just before injecting the bootstrap, while the library has not yet said it is ready. insertPlaceholder starts it again when it asks the page for a placeholder. When the countdown expires, onTimeout writes a single warning, "Countdown timed out", tells the listener there is no slot, and resets. The same message therefore covers two different failures: a bootstrap that never called onMelsadexJsLibReady, and a page that is ready but never answered with updatePlaceholderPosition. The log cannot tell them apart. onMelsadexJsLibReady and updatePlaceholderPosition both guard their work behind `mTimeoutCountdownTimer != null && !mTimeoutCountdownTimer.isTimeout()`, and neither has an else branch. A page that answers just after the timeout leaves no trace at all. That is exactly the slow-page case someone debugging a missing ad needs to see.

I want the timeout warning to say which stage was waiting. mIsBootstrapJsReady already encodes this. When it is false, the wait is for the library ready signal. When it is true, the wait is for the placeholder position. I also include mPageLoadFinished and mSelector, because a wrong selector is the most likely reason a ready page never reports a placeholder. The URL helps too. However, WebView methods must only be called on the main thread, and I am not sure which thread the timer fires on. It is probably not guaranteed. So I read getUrl only when isOnMainThread() is true, the same guard clean already uses before touching the WebView. I considered adding a separate state field just to record the current stage. The existing flags already carry that information, so a new field would only be something extra that could drift out of sync.

For the dropped callbacks, I add else branches that warn that the call was ignored because the countdown had already timed out. For the position call, the warning carries the raw top, left, bottom, right and pixelRatio values, so a late but otherwise correct report is recognisable. In this class the timer is created in the constructor and never set back to null, so in practice the else branch means the countdown timed out. Inside onMelsadexJsLibReady there is also a silent case where the timer is live but mIsBootstrapJsReady is already true, which would be a repeated ready signal. That case gets a debug line. Behaviour does not change: no listener call, flag or reset moves, and only log output differs. The existing comments about late signals being ignored stay true.

Take a page that finishes loading where the library never signals. Today the log shows "Countdown timed out". With the new code, on the main thread, it shows "Countdown timed out waiting for library ready signal, pageLoadFinished:true selector:null url:" followed by the page URL. Now take a page that answers after the timeout with top 100, left 10, bottom 280, right 330 and pixelRatio 2.5. Today it produces nothing. With the new code it produces a warning naming updatePlaceholderPosition as ignored, with exactly those five values.

A test should pin the stage wording against mIsBootstrapJsReady. It should also confirm that a late updatePlaceholderPosition still sets nothing: mPlaceholderReceived stays false and no listener call is posted. Finally, getUrl must not be read off the main thread.

@@ -162,7 +162,11 @@
             if(!mIsBootstrapJsReady) {
                 mIsBootstrapJsReady = true;
                 mProxyListener.onJsReady();
-            }
+            } else {
+                ConsoleLog.d(LOG_TAG, "js -> onMelsadexJsLibReady repeated, library already marked ready");
+            }
+        } else {
+            ConsoleLog.w(LOG_TAG, "js -> onMelsadexJsLibReady ignored, countdown already timed out");
         }
     }
 
@@ -216,6 +220,9 @@
                 mViewOffsetHeight = null;
             }
 
+        } else {
+            ConsoleLog.w(LOG_TAG, "js -> updatePlaceholderPosition ignored, countdown already timed out: top:" + top +
+                    " left:" + left + " bottom:" + bottom + " right:" + right + " pixelRatio:" + pixelRatio);
         }
     }
 
@@ -525,7 +532,18 @@
         mTimeoutCountdownTimer = new TimeoutCountdownTimer(5000){
             @Override
             protected void onTimeout() {
-                ConsoleLog.w(LOG_TAG, "Countdown timed out");
+                // Names the stage that never answered: before the ready signal the bootstrap is
+                // at fault, after it the page never reported the placeholder position.
+                String stage = mIsBootstrapJsReady ? "placeholder position" : "library ready signal";
+                String logTimeout = "Countdown timed out waiting for " + stage +
+                        ", pageLoadFinished:" + mPageLoadFinished + " selector:" + mSelector;
+                if (mWebView != null && isOnMainThread()) {
+                    logTimeout += " url:" + mWebView.getUrl();
+                }
+                if (mProxyListener == null) {
+                    logTimeout += " (no listener to notify)";
+                }
+                ConsoleLog.w(LOG_TAG, logTimeout);
                 if(mProxyListener != null) {
                     mProxyListener.onNoSlotAvailable();
                 }
